The `child_option_ids` value of an article reply reaches the model only as the raw string. The server sends it as a comma-separated list of option ids. Every screen that needs the ids has to split and convert that string itself, and each copy can treat stray spaces, empty entries or junk tokens differently.

The model should offer the ids as numbers, in their original order, with a yes/no check for a single id. Bad entries should be tolerated rather than crashing. The raw string must stay available exactly as it is today, because existing code already passes it on unchanged.

Today `ArticleItem` is a passive Gson shape. `childOptionIds` is a `String` filled from the `child_option_ids` key, and `getChildOptionIds` hands that string back untouched. The comment on the field says it outright: the value is not split into ids here, and any parsing is left to callers. The class header makes the same point more broadly: nothing here checks the counts, flags or strings.

That choice is the gap. The string only has meaning as a list of option ids. The model already carries the matching option objects in `articleOptionMedias` and the user's choice state in `curUserHasChosen`. Leaving the split to callers means the one place that understands the reply's shape refuses to interpret one of its own fields. Every consumer then reinvents the reading.

The story mapping hands `item.childOptionIds` straight through as a raw string. So that path carries the unparsed text further into the UI layer, where it will probably be split again. That call has to keep compiling and keep receiving the same string, so the raw getter stays exactly as it is.

I want the model to read the string itself on request and expose the result in three shapes. `getChildOptionIdList` returns the ids as `Long` values in the order they appear. `hasChildOptionId(long)` answers whether a given option id is among them. `hasChildOptionIds` says whether there is at least one usable id. The `Long` type matches the class's own `id` field, which is already a `Long`. Option ids stored as numbers from this string should not be narrower than that.

The parsing lives in one private static helper, `parseIdList`, together with a private `CHILD_OPTION_ID_SEPARATOR` constant set to a comma. The rules are:
- A null string gives an empty list.
- The string is split on the separator.
- Each piece is trimmed.
- Empty pieces are skipped.
- Each remaining piece goes through `Long.parseLong`.
- A piece that throws `NumberFormatException` is skipped instead of failing the whole list.
- The result is wrapped with `Collections.unmodifiableList`.

The last point matters because this class promises that an instance reflects one reply as it arrived. Handing out a mutable list would invite callers to treat it as state. It differs on purpose from `getArticleOptionMedias`, which returns its held list directly. That list is Gson's own, while the id list is built fresh.

I considered converting the field itself to `List<Long>` with a custom type adapter. I rejected that. It would change what `getChildOptionIds` returns and break the string passed along in the story mapping. It would also push parsing into Gson configuration this file does not own. Keeping the raw field and adding derived readers is additive and keeps the JSON key untouched, so the server contract is unaffected.

I also considered caching the parsed list in a field. Gson builds these objects through the class's implicit no-argument constructor, so field initialisers run in the usual way. A lazily filled cache would need a `transient` field and care around the null-as-unset state. The strings are short, and the list is rebuilt on each call. Given that, recomputing on every call is simpler and can never go stale. No method ever sets `childOptionIds` after parsing, so staleness could not arise anyway, but the simpler form needs no argument at all.

Edge cases follow from those rules:
- `"".split(",")` yields a single empty piece, which is skipped, so an empty string gives an empty list.
- A string of only commas or spaces does the same.
- A leading or trailing comma, or a double comma, produces empty pieces that vanish.
- A token with a sign, such as `-3` or `+5`, is accepted, because `Long.parseLong` accepts a leading sign.
- A number too large for a `long` throws `NumberFormatException` and is dropped.
- Duplicates are kept as they appear, since the string is reported faithfully rather than normalised.
- A JSON-array-looking string such as `[1,2]` would lose both tokens to the bracket characters. That shape is not what this key carries, and the rule of skipping malformed tokens handles it without a crash.

For one example, take `child_option_ids` set to `"12, 7,,x,30"`. Under the present lines, `getChildOptionIds()` returns `"12, 7,,x,30"`, and that is all the model offers. Under the new lines the raw getter still returns the same string. `getChildOptionIdList()` returns `[12, 7, 30]`, with the space trimmed off `7`, the empty piece skipped and `x` dropped. `hasChildOptionId(7)` is true, `hasChildOptionId(99)` is false, and `hasChildOptionIds()` is true.

For a second example, take a reply where the key is missing. Today `getChildOptionIds()` is null. A caller doing its own split would have to remember that, or hit a `NullPointerException` on `split`. With the new lines the raw getter is still null, `getChildOptionIdList()` is an empty list, and both boolean checks are false. None of the new readers ever return null.

`hasChildOptionId` takes a primitive `long` and compares by value through `longValue()`. It does not use `List.contains` with a boxed argument. That comparison is exact regardless of boxing caches, and it cannot be handed a null.

Beyond the new methods, a few things change. Two imports, `java.util.ArrayList` and `java.util.Collections`, join the existing `java.util.List`. The comment on `childOptionIds` now claims the opposite of what the class does, so it must say the string is kept as it arrived and read as ids on demand. The header sentence about nothing checking strings gains an exception for this one reading. Its claim that no method sets a field after parsing stays true, because the new code only reads. The raw getter gets a short comment pointing to the typed reader, so new callers find it.

A test should pin down the following. Null, empty and comma-only inputs give an empty, unmodifiable list, where `add` throws `UnsupportedOperationException`. Whitespace around tokens is trimmed. Malformed and overflowing tokens are skipped while neighbours survive. Order and duplicates are preserved. Signed numbers parse. `getChildOptionIds` still returns the exact raw string, including its spaces and junk. The test can build instances through Gson from small JSON snippets, which is how real instances arise.

None of this touches serialized names, field types or existing getters. The story mapping and any other user of the raw string keep getting exactly what they get today. The new readers are opt-in for code that wants ids instead of text.

@@ -2,15 +2,23 @@
  * Gson maps one article reply into this read-only shape: plain values, nested cover image, author,
  * option and video objects, and flags for the current user's relation to the story. No method sets
  * a field after parsing, so an instance reflects exactly one reply as it arrived. Nothing here
- * checks the counts, flags or strings.
+ * checks the counts, flags or strings, with one exception: child_option_ids can be read as a list
+ * of numeric ids on request, while the raw string itself stays untouched.
  */
 package com.veltadex.juvenile.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleItem {
+
+    /**
+     * The server joins the child option ids into one string with this separator.
+     */
+    private static final String CHILD_OPTION_ID_SEPARATOR = ",";
 
     /**
      * Long here, while the other models use Integer ids. Every field is boxed, so a key missing
@@ -67,8 +75,8 @@
     private Boolean curUserHasCollectedThisStory;
 
     /**
-     * Kept as the raw string from the JSON and not split into ids here. Any parsing is left to
-     * callers.
+     * Kept as the raw string from the JSON, exactly as it arrived. getChildOptionIdList reads it as
+     * comma-separated ids on demand without changing this field.
      */
     @SerializedName("child_option_ids")
     private String childOptionIds;
@@ -104,10 +112,43 @@
         return author;
     }
 
+    /**
+     * The raw comma-separated string, or null when the key is absent. Use getChildOptionIdList for
+     * the ids as numbers.
+     */
     public String getChildOptionIds() {
         return childOptionIds;
     }
 
+    /**
+     * Reads child_option_ids as ids in the order they appear, duplicates included. Pieces are
+     * trimmed, empty pieces are skipped and a piece that is not a whole number fitting in a long is
+     * dropped. Never null: a missing or blank string gives an empty list. The list is built fresh on
+     * each call and cannot be modified.
+     */
+    public List<Long> getChildOptionIdList() {
+        return parseIdList(childOptionIds);
+    }
+
+    /**
+     * True when the given id is among the ids read from child_option_ids.
+     */
+    public boolean hasChildOptionId(long optionId) {
+        for (Long id : getChildOptionIdList()) {
+            if (id.longValue() == optionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when child_option_ids holds at least one readable id.
+     */
+    public boolean hasChildOptionIds() {
+        return !getChildOptionIdList().isEmpty();
+    }
+
     public ImageUrls getCoverImg() {
         return coverImg;
     }
@@ -167,4 +208,27 @@
     public String getVideoPlayForm() {
         return videoPlayForm;
     }
+
+    /**
+     * Splits a separator-joined id string into numbers. Blank and malformed pieces are skipped so
+     * one bad entry does not lose the others.
+     */
+    private static List<Long> parseIdList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String piece : raw.split(CHILD_OPTION_ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a whole number within long range; leave it out and keep reading.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
